The connection settings can only be read from paEaiChannel.properties in whatever directory the JVM happens to start in. When the channel runs from an application server, a scheduler or a test runner, that directory is rarely the one holding the file. The result is a printed stack trace and null URLs and keystore settings. Deployments need to name the file explicitly through the paEaiChannel.config system property. Without that property, a copy bundled on the classpath should be found. It should also be possible to ask the shared instance which file it actually loaded.

Today the private constructor opens the settings with new FileInputStream(new File("paEaiChannel.properties")). The path is relative, so it resolves against the JVM working directory, and the comment above it says so. If the process is started from any other directory, the open throws. The catch block prints the exception and the constructor finishes with every field null. getInstance then caches that empty instance for good. In the program, EaiChannel copies eaiUrl and the keystore settings from it, and SSLChannel builds its signer from it. Both run into nulls with nothing left to hint at where the file was expected.

There are two gaps. First, nobody can point the channel at a file outside the working directory. Second, a file packaged with the application on the classpath is never considered, even though that is where a test setup or a bundled default would naturally live. There is also a third, smaller gap. When something does load, nothing tells a caller which file it was. A deployment can carry a stale copy in the working directory and a current one elsewhere, and nobody can tell which one won.

The setters look like an alternative, but they do not help here. The class comment explains that EaiChannel and SSLChannel take their values in static initializers. Whatever getInstance returns at that moment is what they keep. The location has to be settled before the first getInstance call, and a JVM system property given on the command line is the one input that reliably exists by then. So I read a property named paEaiChannel.config. Its name is a public constant, CONFIG_PATH_PROPERTY, so code that sets it programmatically does not have to repeat the string. I also keep the file name in DEFAULT_CONFIG_FILE so the working-directory and classpath lookups cannot drift apart.

The lookup order is the explicit property first, then the working directory, then the root of the classpath. Putting the working directory before the classpath means an installation that works today keeps reading exactly the same file. A bundled copy never overrides a local one. An explicit property beats both, because someone who sets it means it.

When the property is set, I do not fall back. If the named file cannot be opened, the FileInputStream throws and the load fails just as a missing file fails today. The other choice would be to quietly read the working-directory or classpath copy instead. That would hide a typo in the path and run the channel against settings nobody meant to use, which is worse than failing. A blank or whitespace-only value counts as unset, and the value is trimmed, so a stray space from a launcher script does not create a nonexistent file name.

For the working directory I check isFile() before opening. That way a missing file, or a directory with that name, moves on to the classpath instead of throwing. For the classpath I use ConstantManager.class.getResourceAsStream with a leading slash. The name then resolves at the classpath root rather than beside the class in com/garnonia/lpms/paeaichannel. I also avoid calling getClassLoader(), which can return null in some setups.

If neither the working directory nor the classpath has the file, I open the working-directory file anyway. That throws the same FileNotFoundException, naming the same relative file, that the constructor reports today. So the "nothing found" case prints the same error text as before, and the rest of the failure path is unchanged. The try-with-resources still wraps the returned stream in a BufferedInputStream and closes it, whether it came from a file or from the class loader.

I put the choice in a private instance method, openConfigStream, that the try-with-resources header calls. The constructor body stays focused on copying properties. The method records the chosen location in a new field, configSource, just before it returns the stream. For files that is the absolute path, so a relative property value like conf/pa.properties is reported against the working directory that actually applied. For the classpath it is the literal classpath:/paEaiChannel.properties.

Recording the source before the open succeeds creates one edge case. If the open or properties.load throws, configSource would already hold a path while every setting is null. The class comment promises that a failed load leaves every field null. So the catch block sets configSource back to null before printing, and getConfigSource returns null exactly when the load failed. The catch comment claims that no field is assigned before a failure. That is no longer literally true, so I reword it to say the settings are never assigned by then and the recorded source is cleared.

getConfigSource gets no setter. It describes where the shared instance came from, and letting callers overwrite it would make it useless for diagnosing a deployment. The existing getters, setters, the getInstance synchronization and the field names all stay as they are. EaiChannel, SSLChannel and the test that reads getPartnerUrl keep compiling and keep getting the same values whenever the working-directory file is present.

Two examples. First, suppose the JVM starts in a directory without the file, with paEaiChannel.properties at the root of the test classpath, and the property is unset. Today the open fails, a FileNotFoundException is printed, and getPartnerUrl() returns null. With the new lookup, isFile() is false, the classpath resource is found and loaded, getPartnerUrl() returns the configured URL, and getConfigSource() returns classpath:/paEaiChannel.properties.

Second, suppose the JVM starts with the system property paEaiChannel.config set to conf/pa.properties, where that file exists under the working directory /opt/app. Today the property is ignored. If there is no paEaiChannel.properties in /opt/app, everything is null. With the new code the named file is loaded and getConfigSource() returns /opt/app/conf/pa.properties. If that path is mistyped, the load fails with nulls and a printed FileNotFoundException, even if a working-directory copy exists.

The class comment at the top describes reading "a properties file". I extend it with the lookup order and a pointer to getConfigSource, so the next reader does not have to work it out from the method. It also stays true that the property only matters if it is set before the first getInstance call. For EaiChannel and SSLChannel in practice, that means before either class is loaded, which the existing comment already implies.

A test should pin down the order. With the property set to an existing temporary file, that file wins even if a classpath copy exists. With the property blank, the classpath copy is used when the working directory has none. With the property pointing at a missing file, the settings and getConfigSource are all null. The catch is that the instance is a cached singleton. Each case needs a fresh JVM or a forked test run, because once getInstance has run, the system property is never consulted again.

@@ -4,16 +4,32 @@
  * signer from them in their static initializers, so a setter call only reaches them if it runs
  * before those classes are first loaded. A missing key leaves its field null. A failed load prints
  * the error and leaves every field null, and getInstance still returns the instance.
+ *
+ * The file is paEaiChannel.properties. A path named by the paEaiChannel.config system property
+ * is used if set; otherwise the file is taken from the JVM working directory, and then from the
+ * root of the classpath. getConfigSource reports which one was loaded.
  */
 package com.garnonia.lpms.paeaichannel;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class ConstantManager{
+
+	/**
+	 * System property naming the properties file to load. When set to a non-blank value it
+	 * replaces the working-directory and classpath lookup entirely.
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "paEaiChannel.config";
+
+	/**
+	 * File name looked up in the working directory and at the root of the classpath.
+	 */
+	static final String DEFAULT_CONFIG_FILE = "paEaiChannel.properties";
 
 	String sslKeyStorePath;
 	String sslKeyStorePassword;
@@ -32,15 +48,20 @@
 	
 	String partnerUrl;	
 	String certFilePath;
+
+	/**
+	 * Where the settings were loaded from, or null if the load failed.
+	 */
+	String configSource;
 		
 	/**
 	 * Stays null until the first getInstance call creates the instance.
 	 */
 	private static ConstantManager constantManagerInstance = null;
 	private ConstantManager(){
-		// The name is relative, so the file is looked up in the JVM working directory, not on the
-		// classpath. The stream is closed once the file is loaded.
-		try(InputStream in = new BufferedInputStream(new FileInputStream(new File("paEaiChannel.properties")))){
+		// openConfigStream picks the file: the system property, then the working directory, then
+		// the classpath. The stream is closed once the file is loaded.
+		try(InputStream in = new BufferedInputStream(openConfigStream())){
 		    Properties properties = new Properties();
 		    properties.load(in);
 		    
@@ -58,9 +79,38 @@
 		    this.certFilePath = properties.getProperty("certFilePath");
 		}catch(Exception ex){
 		    // Any failure, such as a missing file or an unreadable stream, is printed and
-		    // swallowed before any field is assigned, so the constructor still completes.
+		    // swallowed. No setting has been assigned by then, and the recorded source is
+		    // cleared, so the constructor still completes with every field null.
+		    this.configSource = null;
 		    ex.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Opens the properties file and records in configSource where it came from. A non-blank
+	 * CONFIG_PATH_PROPERTY value is opened as given, with no fallback, so a wrong path fails the
+	 * load instead of quietly reading another file. Otherwise the working-directory file is used
+	 * if it exists, then the copy at the root of the classpath. If neither exists the
+	 * working-directory file is opened anyway, so the failure is reported as a
+	 * FileNotFoundException naming that file.
+	 */
+	private InputStream openConfigStream() throws FileNotFoundException{
+		String configuredPath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (configuredPath != null && configuredPath.trim().length() > 0){
+			File configuredFile = new File(configuredPath.trim());
+			this.configSource = configuredFile.getAbsolutePath();
+			return new FileInputStream(configuredFile);
+		}
+		File workingDirFile = new File(DEFAULT_CONFIG_FILE);
+		if (!workingDirFile.isFile()){
+			InputStream resource = ConstantManager.class.getResourceAsStream("/" + DEFAULT_CONFIG_FILE);
+			if (resource != null){
+				this.configSource = "classpath:/" + DEFAULT_CONFIG_FILE;
+				return resource;
+			}
+		}
+		this.configSource = workingDirFile.getAbsolutePath();
+		return new FileInputStream(workingDirFile);
 	}
 	
 	/**
@@ -141,4 +191,11 @@
 	public void setCertFilePath(String certFilePath) {
 		this.certFilePath = certFilePath;
 	}
+	/**
+	 * Tells where the shared instance read its settings from: an absolute file path, or
+	 * classpath:/paEaiChannel.properties. Null if the load failed.
+	 */
+	public String getConfigSource() {
+		return configSource;
+	}
 }//end ConstantManager
